The login chain handler picks its stage from a bare integer. To learn what 0, 1, 2, 3 or 4 does, you have to match the header comment against two separate switches, and the value that means fetching has no case of its own. The work that finishes a login also sits inline in the dispatch, although code elsewhere starts that stage directly.

Give each stage a readable name that callers can use too, and keep the login completion sequence apart from the stage selection. Existing numeric values, including unlisted ones, must behave exactly as today.

The handler is one Function1 that stands for several stages of the login chain, and the integer in CallableCompat$CallableImpl decides which one runs. Today the meaning of each integer lives only in comments. The header says what stages 0 to 3 do and that 4 and above fetch, while the switch labels are plain literals. Anyone constructing the handler with a number has to come back here and decode it, and nothing ties the comment to the labels if one of them changes.

The fetch stage is the least clear. No label mentions 4 at all: invoke falls to its default branch, which calls runStep, which falls to its own default branch and asks the interactor to fetch. The runStep comment has to explain that route with "for example value 4". So a value that is evidently meant as a stage looks the same as a mistaken number, and I want the intended one to be visible in the dispatch.

The other awkward part is stage 1. Its body clears the password change flag, syncs the model, loads settings, reads the session state and posts one of two destinations, all inside a case block between shorter branches. LoginCompletion also builds the handler with the literal 1 and invokes it with Unit, so this sequence is an operation in its own right, not just a link in the chain. It deserves a method whose body can be read without the casting and dispatch around it.

I therefore add five public int constants, one for each value from 0 to 4, and use them as the switch labels. They are public because at least one caller sits in another package and would gain from the names. As compile-time constants they are legal case labels, and they equal the literals they replace, so a caller that still passes 1 selects the same branch. The constructor signature and both public fields keep their names and types.

An enum would be the stricter design, but it does not fit here without more disruption. The constructor takes an int and the public field is an int, and callers already pass a number. An enum would need either a second constructor and a mapping back to int, or a change in every caller. It would also force a decision about unlisted values, which currently fetch. Splitting the stages into separate Function1 classes has the same drawback and is a much larger move than the readability problem calls for.

Unlisted values need care. In invoke I put the fetch label directly above default, so 4 is named while 7 or -1 still lands in the same place. In runStep I leave the default branch without a fetch label, because that method is public and fetches for everything except 0, including 1, 2 and 3 if someone calls it directly. Narrowing it would change a result that a caller could depend on. Its comment now says this in terms of the names.

For stage 1, the cast to Unit stays in invoke and only the work moves to a private completeLogin. The cast matters a little: a wrongly typed argument fails with a ClassCastException before the flag is touched, and that must still happen before any side effect. A null argument passes the cast and completes the login today, and it still does. The result stays Unit.INSTANCE, returned by invoke, so the new method has nothing to return.

Inside completeLogin the order is the part worth protecting. The flag is cleared first, then sync, then load, and only afterwards are the two session checks read. If either sync or load affects the session store, which I would have to check, moving the checks earlier could pick a different destination. I drop the two locals that held the enum values, since posting the constants directly says the same thing. AGREE_TOU still goes to screenState and HOME still goes to updateState.

Two inputs show the equivalence. With value 1 and Unit, on a session that is fully logged in and requires system-wide terms, the present code clears the flag, syncs, loads, posts AGREE_TOU to screenState and returns Unit.INSTANCE. The new code enters the named completion case, calls completeLogin, performs those same steps and returns the same object. If terms are not required, both post HOME to updateState. With value 4 and Unit, both versions reach runStep and return what the interactor's fetch gives. The only difference is that invoke now has a label for that value.

A test should pin the numbers themselves, asserting that the five constants are 0 to 4, because existing callers rely on the raw values. Beyond that, I would check that the completion stage performs its three calls in order before posting, cover each of the two destinations, and confirm that both 4 and an unlisted value such as 7 fetch. The header comment also has to move to the new names, otherwise the numbers would survive in exactly the place where people look first.

@@ -1,9 +1,10 @@
 /*
  * Stages of the view model's login chain as one Function1, picked by CallableCompat$CallableImpl.
- * Stages 0 and 3 lead to device registration, and stage 3 skips it while a password change is
- * enforced. Stage 1 completes the login: it clears the enforcement flag, syncs, loads settings,
- * then posts AGREE_TOU or HOME. Stage 2 passes errors to handleLoginError. Values 4 and above
- * reach runStep's fetch branch.
+ * The STAGE_ constants name its values. STAGE_REGISTER_DEVICE and
+ * STAGE_REGISTER_UNLESS_PASSWORD_CHANGE lead to device registration, and the latter skips it while
+ * a password change is enforced. STAGE_COMPLETE_LOGIN clears the enforcement flag, syncs, loads
+ * settings, then posts AGREE_TOU or HOME. STAGE_LOGIN_ERROR passes errors to handleLoginError.
+ * STAGE_FETCH, like any value without a name, reaches runStep's fetch branch.
  */
 package onboarding;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OnboardingStepHandler extends Lambda implements Function1 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int STAGE_REGISTER_DEVICE = 0;
+    public static final int STAGE_COMPLETE_LOGIN = 1;
+    public static final int STAGE_LOGIN_ERROR = 2;
+    public static final int STAGE_REGISTER_UNLESS_PASSWORD_CHANGE = 3;
+    public static final int STAGE_FETCH = 4;
+
     public final int CallableCompat$CallableImpl;
     public final OnboardingViewModel setCustomizedTitle;
 
@@ -29,12 +37,12 @@
     }
 
     /**
-     * Only 0 registers the device. Every other value fetches through the interactor, so invoke's
-     * default branch, for example value 4, ends up fetching.
+     * Only STAGE_REGISTER_DEVICE registers the device here. Every other value fetches through the
+     * interactor, so STAGE_FETCH and values without a name end up fetching.
      */
     public final io.reactivex.SingleSource runStep(Unit unit) {
         switch (this.CallableCompat$CallableImpl) {
-            case 0:
+            case STAGE_REGISTER_DEVICE:
                 Intrinsics.checkNotNullParameter(unit, "it");
                 return OnboardingViewModel.registerDeviceIfNeeded(this.setCustomizedTitle);
             default:
@@ -47,32 +55,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.CallableCompat$CallableImpl) {
-            case 0:
+            case STAGE_REGISTER_DEVICE:
                 return runStep((Unit) obj);
-            case 1: {
+            case STAGE_COMPLETE_LOGIN: {
                 Unit unit = (Unit) obj;
-                this.setCustomizedTitle.sharedPrefsStorage.setPasswordChangeEnforced(false);
-                this.setCustomizedTitle.modelSyncer.sync();
-                this.setCustomizedTitle.settingsManager.load();
-                SessionStore sessionStore = this.setCustomizedTitle.sharedPrefsStorage;
-                // Both conditions are needed for AGREE_TOU: a fully logged-in session that still
-                // requires system-wide terms. Any other state goes straight to the HOME step.
-                if (sessionStore.isFullyLoggedIn() && sessionStore.isSystemWideTermsRequired()) {
-                    OnboardingScreen onboardingScreen = OnboardingScreen.AGREE_TOU;
-                    this.setCustomizedTitle.screenState.postValue(onboardingScreen);
-                } else {
-                    OnboardingStep onboardingStep = OnboardingStep.HOME;
-                    this.setCustomizedTitle.updateState.postValue(onboardingStep);
-                }
+                completeLogin();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case STAGE_LOGIN_ERROR: {
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullExpressionValue(th, "it");
                 OnboardingViewModel.handleLoginError(this.setCustomizedTitle, th);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case STAGE_REGISTER_UNLESS_PASSWORD_CHANGE: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 io.reactivex.Single result;
@@ -86,8 +82,27 @@
                 }
                 return result;
             }
+            case STAGE_FETCH:
             default:
                 return runStep((Unit) obj);
         }
     }
+
+    /**
+     * Clears the enforcement flag, syncs and loads settings, in that order. The session is read
+     * only after that, to choose what to post.
+     */
+    private void completeLogin() {
+        this.setCustomizedTitle.sharedPrefsStorage.setPasswordChangeEnforced(false);
+        this.setCustomizedTitle.modelSyncer.sync();
+        this.setCustomizedTitle.settingsManager.load();
+        SessionStore sessionStore = this.setCustomizedTitle.sharedPrefsStorage;
+        // Both conditions are needed for AGREE_TOU: a fully logged-in session that still
+        // requires system-wide terms. Any other state goes straight to the HOME step.
+        if (sessionStore.isFullyLoggedIn() && sessionStore.isSystemWideTermsRequired()) {
+            this.setCustomizedTitle.screenState.postValue(OnboardingScreen.AGREE_TOU);
+        } else {
+            this.setCustomizedTitle.updateState.postValue(OnboardingStep.HOME);
+        }
+    }
 }
